ThreeWayDiff works out where a merge chunk lies in the left and right files by two different rules. One applies to a side that changed inside the chunk. The other applies to a side that did not, and it depends on per-side counters that must be carried correctly from one chunk to the next. Choosing the chunk's start and growing it is also spelled out twice, once per side. Please simplify this so that one rule covers every case and nothing but the position in each diff is carried between chunks. The resulting chunks, their kinds and their order must stay exactly as they are.

The walk in compute carries four pieces of state from chunk to chunk: the indexes li and ri into the two block lists, and the counters leftShift and rightShift. The indexes are essential, because they say which blocks are used up. The counters are not: each says how many more lines a side has than the merge file at the current position, and the blocks already passed determine that number completely.

The counters exist because sideRange has two branches. When a side has no block in the chunk, it returns the merge range moved by the shift. When it has blocks, it ignores the shift and works from the first and last block: the start from head, the end from tail. These are two formulas for one mapping, and the first is only right if compute updated the counter properly after the previous chunk. Such a dependency is easy to break, because the assignment sits at the bottom of the loop while its use is in a helper further down.

The two branches describe the same thing. Outside the blocks, lines correspond one to one, which the comment at the end of the loop already states. So the offset in front of any block is fixed by the block before it: the last side line of that block minus its last merge line, or zero if there is none. The start of a chunk's side range is then from plus the offset before the first block in the chunk, and the end is to plus the offset before the first block after it. If the side has no block in the chunk, both indexes are equal and both ends move by the same amount, so the special case disappears.

The end formula agrees with the present one by plain algebra. Today it is tail.getRightTo() + 1 + (to - tail.getLeftTo() - 1), which reduces to to plus tail.getRightTo() minus tail.getLeftTo(). The start is a little different: today it uses the offset at the start of head, and I want the offset at the end of the block before head. Those are equal as long as the lines between blocks pair off, and the lines before the first block too. The unchanged-side branch already relies on that, so I am not introducing a new assumption, only using it consistently.

Take the case from the existing comment, a left block covering merge lines 2 to 5 and side lines 2 to 6, both inclusive, giving merge range [2,6). Today head gives a start of 2, tail gives an end of 6 + 1 + (6 - 5 - 1) = 7, and leftShift becomes 1. With the new rule the start is 2 + 0 and the end is 6 + (6 - 5) = 7. If the right side alone then changes merge line 9, the left range for [9,10) is [10,11) today through the stored shift. The new rule reads the same offset of 1 from the passed block and also gives [10,11).

The other awkward part is how a chunk starts and grows. The startLeft flag combines two bounds checks with a comparison only to choose which of two block starts to read, and the growth loop holds the same five-line block once for each side, driven by a grown flag. If a list that has run out reports a start of Integer.MAX_VALUE, the start of the chunk is simply the smaller of the two next starts. The outer loop condition guarantees that at least one side still has a block, so that sentinel never becomes the start of a chunk.

Growth can then go on for as long as either next start is at most to, each time taking the earlier of the two blocks, and the left one on a tie. If one of the starts is at most to, the smaller one certainly is, so the block taken always belongs to the chunk. The present loop alternates between the sides instead, but both stop only when neither side has a block that overlaps or touches the range. Since the blocks of each list are taken in order, both end with the same indexes and the same to.

A touching pair shows this. Let the left block cover merge lines 3 to 4 and side line 3 only, and let the right block cover merge line 5 and side lines 5 to 7. Today the chunk starts at 3, the left block moves to to 5, and the right block, starting at 5, moves it to 6. The new loop takes the same two blocks in the same order. The left range is [3,5) both ways, since 6 + (3 - 4) is 5, and the right range is [3,8) both ways, since 6 + (7 - 5) is 8.

Pure insertions and deletions need a look because the ends are inclusive. An insertion has a merge end one below its merge start, so Math.max keeps to where it is, the block is still taken, and the index moves on, which means the loop finishes. A deletion has a side end one below its side start, so the offset simply goes negative: merge lines 2 to 3 removed at side line 2 give 1 - 3 = -2, and the merge range [2,4) maps to the empty side range [2,2).

I considered a small object per side that holds the list, the index and the shift. It would hide the duplication, but it would keep the running counter that I think is the real weakness, and it would need more code than the walk itself. Deriving the offset from the list removes the state altogether, and it costs just one extra list access per range end.

MergeDocument passes its left, merge and right lines to compute and keeps the returned chunks, so nothing about the signature or the coordinates may move. The kind of a chunk still follows from whether li and ri have advanced past firstLeft and firstRight, and the MergeChunk is built from the same values. The file's opening comment speaks of a running line shift, which will no longer be true, so that sentence has to change as well.

Tests should pin the full coordinates of every chunk rather than only the kinds. The useful inputs are a one-sided change after an earlier change of different length on the other side, touching blocks, a tie where both sides start on the same merge line, an insertion at line 0, a deletion at the end of the file, and a block on one side that bridges two on the other. A chunk whose first block on one side lies after from, with an earlier block of that side already passed, is the most valuable of all, because there the start is derived differently from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the chunks of a 3-way merge by diffing the merge file against each side and walking both
  * block lists in order of merge-file position. Blocks from either side that overlap or touch join
- * into one merge range [from, to), which sideRange maps onto each side with a running line shift.
+ * into one merge range [from, to), which sideRange maps onto each side with the line shift left by
+ * the side's blocks before either end.
  * The chunk's kind then follows from which sides contributed.
  */
 package nortania;
@@ -32,34 +33,23 @@
         final List<MergeChunk> chunks = new ArrayList<>();
         int li = 0;
         int ri = 0;
-        // how many lines the side has more than the merge file before the current position
-        int leftShift = 0;
-        int rightShift = 0;
         while (li < leftDiff.size() || ri < rightDiff.size()) {
-            // The chunk starts at the earlier block start in the merge file; on a tie the left
-            // block is taken, and the growth loop then pulls in the right one too.
-            final boolean startLeft = ri >= rightDiff.size()
-                                      || li < leftDiff.size() && leftDiff.get(li).getLeftFrom() <= rightDiff.get(ri).getLeftFrom();
-            int from = startLeft ? leftDiff.get(li).getLeftFrom() : rightDiff.get(ri).getLeftFrom();
+            // The chunk starts at the earlier block start in the merge file and grows until neither
+            // side has another block that overlaps or touches it.
+            final int from = Math.min(nextStart(leftDiff, li), nextStart(rightDiff, ri));
             int to = from;
             final int firstLeft = li;
             final int firstRight = ri;
-            boolean grown = true;
-            while (grown) {
-                grown = false;
-                if (li < leftDiff.size() && leftDiff.get(li).getLeftFrom() <= to) {
-                    to = Math.max(to, leftDiff.get(li).getLeftTo() + 1);
-                    li++;
-                    grown = true;
+            while (nextStart(leftDiff, li) <= to || nextStart(rightDiff, ri) <= to) {
+                if (nextStart(leftDiff, li) <= nextStart(rightDiff, ri)) {
+                    to = Math.max(to, leftDiff.get(li++).getLeftTo() + 1);
                 }
-                if (ri < rightDiff.size() && rightDiff.get(ri).getLeftFrom() <= to) {
-                    to = Math.max(to, rightDiff.get(ri).getLeftTo() + 1);
-                    ri++;
-                    grown = true;
+                else {
+                    to = Math.max(to, rightDiff.get(ri++).getLeftTo() + 1);
                 }
             }
-            final int[] leftRange = sideRange(leftDiff, firstLeft, li, from, to, leftShift);
-            final int[] rightRange = sideRange(rightDiff, firstRight, ri, from, to, rightShift);
+            final int[] leftRange = sideRange(leftDiff, firstLeft, li, from, to);
+            final int[] rightRange = sideRange(rightDiff, firstRight, ri, from, to);
             final boolean leftChanged = li > firstLeft;
             final boolean rightChanged = ri > firstRight;
             final MergeChunk.Kind kind;
@@ -70,25 +60,30 @@
                 kind = leftChanged ? MergeChunk.Kind.LEFT : MergeChunk.Kind.RIGHT;
             }
             chunks.add(new MergeChunk(kind, from, to, leftRange[0], leftRange[1], rightRange[0], rightRange[1]));
-            // Outside chunks, lines correspond one to one, so the offset after this chunk is the
-            // side's end minus the merge end; with left [2,7) against [2,6) it becomes 1.
-            leftShift = leftRange[1] - to;
-            rightShift = rightRange[1] - to;
         }
         return chunks;
     }
 
     /** The side's range for the merge range [from, to), from the side's blocks [first, end) in it. */
     @NotNull
-    private static int[] sideRange(@NotNull List<DiffRange> diff, int first, int end, int from, int to, int shift) {
-        // A side with no block in the chunk kept these lines, so its range is the merge range
-        // moved by the shift.
-        if (first == end) {
-            return new int[] {from + shift, to + shift};
+    private static int[] sideRange(@NotNull List<DiffRange> diff, int first, int end, int from, int to) {
+        return new int[] {from + shiftBefore(diff, first), to + shiftBefore(diff, end)};
+    }
+
+    /** How many lines the side has more than the merge file just before the block at {@code index}. */
+    private static int shiftBefore(@NotNull List<DiffRange> diff, int index) {
+        // Outside blocks, lines correspond one to one, so the previous block's ends give the
+        // offset; with side lines [2,7) against merge lines [2,6) it is 1.
+        if (index == 0) {
+            return 0;
         }
-        final DiffRange head = diff.get(first);
-        final DiffRange tail = diff.get(end - 1);
-        return new int[] {head.getRightFrom() - (head.getLeftFrom() - from), tail.getRightTo() + 1 + (to - tail.getLeftTo() - 1)};
+        final DiffRange previous = diff.get(index - 1);
+        return previous.getRightTo() - previous.getLeftTo();
+    }
+
+    /** The merge line where the block at {@code index} starts, {@link Integer#MAX_VALUE} after the last block. */
+    private static int nextStart(@NotNull List<DiffRange> diff, int index) {
+        return index < diff.size() ? diff.get(index).getLeftFrom() : Integer.MAX_VALUE;
     }
 
     private static boolean sameLines(@NotNull String[] a, @NotNull int[] aRange, @NotNull String[] b, @NotNull int[] bRange,
